The channel scaling in GainEnvelope's computeBlock is one interleaved per-pixel loop. It carries a branch for equal inputs that yields exactly what the normal branch yields. Every channel is multiplied even when its gain makes the work trivial.

Each channel should be scaled on its own:
- A gain of 0 writes zeros without touching the input values.
- A gain of 4096 (1.0) passes the input row through untouched. This includes values so large that multiplying them by 4096 wraps around today.
- Other gains keep today's results.
- An empty row count must still be harmless.

Today computeBlock fetches the output rows from colorRowCache and, on a miss, pulls the three input rows from getColorInput. It then walks every pixel index up to ViewSettings.count, using the condition ~i > ~ViewSettings.count, which reads as i < count. At each pixel it loads all three input values. It tests whether v1 == v3 and v2 == v3, and writes three products shifted right by 12.

The two arms of that test compute the same thing. The comment inside says so: when all three inputs are equal, swapping operands gives the same values as the else branch. So the branch costs a comparison per pixel and buys nothing. The loop also forces all three channels through the same multiply path. A channel whose gain makes the answer obvious cannot take a shortcut.

Two gain values have obvious answers. A gain of 0 gives 0 * v >> 12, which is 0 for every int v, wraparound included. A gain of 4096 is the fixed-point 1.0 named in the class comment, so the intent is plainly that the channel passes through.

The current expression does not honour that intent for every value. 4096 * v is computed in int, so once v reaches 2^19 or falls below -2^19 the product overflows. For example, with gainA at 4096 and an input of 600000, the product 2,457,600,000 wraps to -1,837,367,296, and the shift gives -448576. An input of 2^20 multiplies to exactly 2^32, which wraps to 0, and comes out as 0. Under the new code, 600000 stays 600000 and 2^20 stays 2^20, because a unit gain copies the row.

That is the one visible change in results, and it is the one the task asks for. Other gains keep the int multiply and shift, so their wraparound behaviour for huge inputs stays as it is. Within the usual fixed-point range nothing moves. Take gainB at 8192 and an input of 1000: it gives 2000 before and after. The documented example of gainA 4096 with 2048 still gives 2048.

I want a small private static helper that takes one input row, one output row, a gain and a count, and scales that single channel. computeBlock then calls it three times: rows 0, 1 and 2 with gainA, gainB and gainC respectively.

Inside the helper there are three paths:
- A zero gain fills the first count entries of the output with zeros via Arrays.fill.
- A unit gain uses System.arraycopy for the first count entries.
- Any other gain runs a plain loop computing gain * in[i] >> 12.

Keeping gain on the left of the product matches what the old code does for gainA. Multiplication order does not matter for int results anyway, so gainB and gainC keep their values too.

I considered keeping the per-pixel loop and only dropping the dead branch. That removes the redundancy but leaves no room for per-channel fast paths. Splitting by channel also makes each inner loop touch one input array and one output array, which is simpler to follow.

I also considered an exact-wraparound version of the unit path, such as v << 12 >> 12. That would preserve today's overflow results but defeat the point of a pass-through. It would be no cheaper than the multiply. The task explicitly wants unit gain to leave values untouched, so a straight copy is right.

A third option is skipping getColorInput entirely when all gains are zero. I am not doing that. That call probably fills upstream caches that other filters rely on, and dropping it could change behaviour well beyond this class.

The count edge case needs care. The old loop simply does nothing when ViewSettings.count is 0 or negative. Arrays.fill with a toIndex below fromIndex, and System.arraycopy with a negative length, both throw. The helper therefore returns early when count is 0 or less, which keeps that case a quiet no-op as before. I read ViewSettings.count once into a local and pass it to all three calls, so every channel uses the same bound within one block.

The literal 4096 appears in the constructor, in the unit-gain check, and in the comments. I will introduce a private static final UNIT_GAIN constant of 4096 and use it in the constructor's chained assignment and in the helper. The constructor still sets all three gains to 4096, so a freshly built instance passes every channel through. With the new path, that is now a copy rather than three multiplies per pixel.

The shift by 12 in the general path stays a literal, as elsewhere in the file. The cache handling stays exactly as it is: the getImageSlot call with 3168, the missed check, and returning the cached rows on a hit. So do the side effects at the top of computeBlock: clearing base64Alphabet when reset is false, and bumping updateCount. I will rename the locals from gains and factors to output and input. The old name gains was misleading for the cached output rows, and the names are local, so no caller depends on them.

Comments need mending to stay true:
- The class comment gains a sentence saying that a gain of 0 clears its row and a gain of 4096 copies it unchanged.
- The field comment keeps the unsigned 16-bit note and the roughly sixteen-fold ceiling, and now points at the unit constant.
- The comment about swapped operands disappears along with the branch it described.
- The worked example of gainA 4096 with 2048 giving 2048 moves next to the three helper calls, where it remains accurate.

Arrays.fill needs an import of java.util.Arrays, placed after the package line. ByteBuffer used by readSettings probably comes from the same package, so the new import does not collide with it. readSettings, the static block, clearCaches and all the static fields stay as they are. That means keys, labels and lastFlag, which other code reads and increments, keep their names and types.

A test should cover:
- A row of arbitrary values with gain 0 comes out all zeros.
- Gain 4096 returns the input values exactly, including 600000 and 2^20.
- Gains such as 8192 and 2048 give the same values as gain * v >> 12.
- With a count of 0, nothing is written and nothing throws.
- With a count smaller than the row length, entries past count are left alone.
- Three different gains on one block do not leak into each other's rows.
- A cache hit still returns the previously computed rows without recomputation.

@@ -1,19 +1,27 @@
 /*
  * Scales the three channel rows of its input by three fixed-point gains, where 4096 stands for
  * 1.0, and caches the scaled rows by row index. readSettings loads the gains from a byte stream
- * before computeBlock is called. computeBlock recomputes a row only when the cache misses. The
- * static fields hold counters and a 64-character table that the static block builds once.
+ * before computeBlock is called. computeBlock recomputes a row only when the cache misses. Each
+ * channel is scaled on its own: a gain of 0 clears its row and a gain of 4096 copies its input
+ * row unchanged. The static fields hold counters and a 64-character table that the static block
+ * builds once.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class GainEnvelope extends BaseFilter {
     /**
      * After readSettings each gain is an unsigned 16-bit value, so a channel can be scaled up to
-     * about 16 times (65535 / 4096).
+     * about 16 times (65535 / 4096). A gain equal to UNIT_GAIN leaves its channel unchanged.
      */
     private int gainC;
     private int gainB;
     private int gainA;
+    /**
+     * The fixed-point gain that stands for 1.0.
+     */
+    private static final int UNIT_GAIN = 4096;
     static int resetCount;
     static String[] keys;
     private static char[] base64Alphabet;
@@ -36,7 +44,7 @@
 
     public GainEnvelope() {
         super(1, false);
-        this.gainA = this.gainB = this.gainC = 4096;
+        this.gainA = this.gainB = this.gainC = GainEnvelope.UNIT_GAIN;
     }
 
     @Override
@@ -45,38 +53,19 @@
             GainEnvelope.base64Alphabet = null;
         }
         GainEnvelope.updateCount++;
-        int[][] gains = colorRowCache.getImageSlot(k, 3168);
+        int[][] output = colorRowCache.getImageSlot(k, 3168);
         // On a hit, the rows already cached for k are returned without reading the input.
         if (colorRowCache.missed) {
-            int[][] factors = getColorInput(-63, 0, k);
-            int[] rowA = factors[0];
-            int[] rowB = factors[1];
-            int[] rowC = factors[2];
-            int[] outA = gains[0];
-            int[] outB = gains[1];
-            int[] outC = gains[2];
-
-            for (int i = 0; ~i > ~ViewSettings.count; ++i) {
-                int v1 = rowA[i];
-                int v3 = rowC[i];
-                int v2 = rowB[i];
-                // Each channel is its input scaled by its gain; for example, gainA 4096 with a
-                // value of 2048 gives 2048.
-                if (v1 == v3 && v2 == v3) {
-                    // All three inputs are equal here, so the swapped operands in this branch give
-                    // the same values as the else branch.
-                    outA[i] = this.gainA * v1 >> 12;
-                    outB[i] = v3 * this.gainB >> 12;
-                    outC[i] = v2 * this.gainC >> 12;
-                } else {
-                    outA[i] = this.gainA * v1 >> 12;
-                    outB[i] = this.gainB * v2 >> 12;
-                    outC[i] = this.gainC * v3 >> 12;
-                }
-            }
+            int[][] input = getColorInput(-63, 0, k);
+            int count = ViewSettings.count;
+            // Each channel is its input scaled by its own gain; for example, gainA 4096 with a
+            // value of 2048 gives 2048.
+            scaleRow(input[0], output[0], this.gainA, count);
+            scaleRow(input[1], output[1], this.gainB, count);
+            scaleRow(input[2], output[2], this.gainC, count);
         }
 
-        return gains;
+        return output;
     }
 
     @Override
@@ -97,6 +86,28 @@
         }
 
         GainEnvelope.readCount++;
+    }
+
+    /**
+     * Writes the first count values of in, scaled by gain, into out. A gain of 0 clears the row
+     * and a gain of UNIT_GAIN copies it unchanged; any other gain multiplies each value and
+     * shifts the product right by 12. A count of 0 or less writes nothing.
+     */
+    private static void scaleRow(int[] in, int[] out, int gain, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (gain == 0) {
+            Arrays.fill(out, 0, count, 0);
+            return;
+        }
+        if (gain == GainEnvelope.UNIT_GAIN) {
+            System.arraycopy(in, 0, out, 0, count);
+            return;
+        }
+        for (int i = 0; i < count; ++i) {
+            out[i] = gain * in[i] >> 12;
+        }
     }
 
     static {
